The package list keeps its single selection by flipping each item's checked flag instead of setting it. If the position passed to setData does not match the flags already on the objects, a tap leaves two rows highlighted or lights up the row being left. A position past the end makes the first tap crash. The host screen also has no way to read or move the selection from code. The selection should be owned by the list itself: one checked row at most, set consistently on load and on tap, and readable and settable by the host.

Right now the adapter tracks selection in two places that are supposed to agree: the integer mSelectGoodPos and the checked flag on each GoodsInfo. setData stores selectPos without looking at the flags, and the click handler never sets a flag. It only negates it, once for the old row and once for the tapped row. A comment in setData even states the rule callers have to follow: the position must match the item whose flag is already set. Nothing enforces it, and the GoodsInfo objects come from the caller and are shared with it, so whatever flags they arrive with are the flags the adapter paints.

Here is the first example. A caller passes three items where item 0 still has checked true from an earlier session, together with selectPos -1. The full bind paints row 0 as checked. A tap on row 2 takes the first-pick branch, flips row 2 to true and stores 2. Row 0 is never touched, so two rows are highlighted and the listener reports 2 while row 0 also looks chosen.

The opposite mismatch is just as bad. The caller passes selectPos 1, but every flag is false. Row 1 is painted normal. A tap on row 2 flips row 1 from false to true and row 2 from false to true. The row being left becomes highlighted at the moment it should be cleared. With selectPos 5 on a two-item list, the first tap on row 0 reaches mList.get(5) and throws. In this program the dialog passes its own default position together with its own list. Today that probably lines up, but the adapter is trusting it completely.

The fix I want is that the adapter owns the selection and derives every flag from one number. setData first copies the items. It then clamps selectPos: anything that is not a valid index, -1 included, becomes -1. Then it walks the list and calls setChecked(i == mSelectGoodPos) on every item. This writes to the caller's objects, but the class comment already says that state is shared, and a caller that passes a matching position gets exactly the flags it passed. The only visible differences are for mismatched input: stale checked flags are cleared, and an out-of-range position means nothing is selected instead of a later crash.

Every later change of selection goes through one private method, moveSelection. It clamps the target the same way, returns false if the target equals the current position, sets the old row to false and the new row to true with explicit values, posts a payload refresh for each row it touches, and stores the new position. Because it sets rather than negates, the result no longer depends on the flags having been right beforehand. The old-row step is guarded by the same validity check, so a position left stale by edits through getData cannot throw either.

I considered keeping the toggling and adding an assertion in setData that the flags match the position. That would only move the crash or mismatch to another spot, and the caller would still have to keep two pieces of state in step. Deriving the flags is simpler and cannot drift. I also thought about dropping the flags and keeping only the integer, but the flags live on GoodsInfo, which is defined elsewhere and read by the caller, so they have to stay accurate rather than be ignored.

The click handler becomes small. It reads getAdapterPosition once instead of up to five times, returns early on RecyclerView.NO_POSITION, and then calls moveSelection. That early return is required now: NO_POSITION is -1, and moveSelection treats -1 as "clear the selection", so a tap landing during a removal animation would otherwise wipe the choice. If moveSelection returns false, meaning the selected row was tapped again, the handler returns without calling the listener. That matches today's early return. Otherwise the listener gets mSelectGoodPos, which is the tapped row, so the dialog's onSelectGood sees the same value it sees today.

For the host, the adapter gains getSelectPos, getSelectGoods (the selected item, or null when nothing is selected) and setSelectPos, which moves the selection from code through the same method and reports whether anything changed. setSelectPos deliberately does not call the listener. The listener means "the user picked this", and firing it from code would make the dialog react to its own call. I will say that on the listener's doc comment, and also that setData does not call it. Taps, setSelectPos, clearSelection and setData are the only ways the selection changes. A clearSelection call is a one-liner over moveSelection(-1), so I add it as well.

Painting is duplicated today. The full bind and the payload bind each have their own checked/unchecked branches, and the payload branch ignores the enabled flag, painting an unchecked row with COL_ENABLE even if it is disabled. That can matter now, because setData may select a disabled item and a later setSelectPos or tap clears it through the payload path. I move background and color into one helper, bindCheckState, which gives disabled rows the normal background and COL_UNABLE whatever their flag, and gives enabled rows the checked or normal look. The full bind keeps setting the label and calls setEnabled(info.isEnable()) before the helper. The payload bind calls only the helper, so the label and enabled state are still left alone there. The only visual change is that a deselected disabled row now keeps its muted color.

The payload string posted by the click handler becomes a named constant. The value stays the same, since onBindViewHolder only checks that payloads are non-empty and not what they contain. Naming it just keeps the two notifyItemChanged calls inside moveSelection from repeating a magic literal.

Edge cases come next. An empty or null list gives mSelectGoodPos -1 whatever selectPos says, and the flag loop does nothing. A tap on a disabled row cannot happen, because setEnabled(false) on mBgLl stops the click. setSelectPos on a disabled index is allowed, the same as setData allows it, and such a row is painted muted. If the caller removes items through getData without calling setData again, getSelectGoods returns null when the stored index is now past the end, and moveSelection will not touch the stale index.

A number of comments become false and need updating: the class summary that says the handler flips flags, the setData comment about matching positions, the payload comment about always using the enabled color, and the two inline comments in the click handler. The worked example in the handler, where row 2 is selected and tapping row 4 reports 4, still holds and I keep it next to the moveSelection call.

A test should pin down these cases. After setData with a stale checked item 0 and selectPos -1, no item is checked. After setData with selectPos 1 and a tap on 2, only item 2 is checked and the listener gets 2. Tapping the selected row again does not call the listener. setData with selectPos past the end gives getSelectPos -1, and the next tap does not throw. setSelectPos moves the flags but never calls the listener, and getSelectGoods returns the checked item or null.

Under the new lines, the first example gives this: setData clears item 0 and stores -1, and the tap on row 2 makes it the only checked row and reports 2. In the second example, setData sets item 1 to true, and the tap on row 2 sets item 1 to false and item 2 to true, so exactly one row is highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of service packages in a RecyclerView and lets the user pick one at a time by
- * tapping. setData replaces the contents and records the starting selection. A full bind draws
- * each row's label and enabled state. A tap runs the holder's click handler, which flips checked
- * flags on the old and new rows, asks for payload refreshes that only repaint background and text
- * color, stores the new selected position and then tells the registered listener. The checked
+ * tapping. The adapter owns the selection: setData replaces the contents, records the starting
+ * selection and sets every item's checked flag from it, so at most one row is checked. A full bind
+ * draws each row's label and enabled state. A tap, like setSelectPos, unchecks the old row and
+ * checks the new one, asks for payload refreshes that only repaint background and text color and
+ * stores the new selected position; only a tap then tells the registered listener. The checked
  * flags live on the GoodsInfo items themselves, so the adapter and the caller's objects share that
  * state.
  */
@@ -50,6 +51,8 @@
     private static final String STR_CURRENCY_TYPE = "￥";
     /* 当前选中的位置，-1 表示未选中 */
     private int mSelectGoodPos = -1;
+    /* 选中状态局部刷新的 payload */
+    private static final String PAYLOAD_CHECK = "tahlia";
 
     /**
      * Owned by the adapter: setData copies the caller's elements into it, so later changes to the
@@ -75,23 +78,9 @@
         // the localized channel word; a channel count of 4 gives "... - 4" followed by that word.
         String ceil = StringFormatUtils.CloudCeil2String(context,info.getService_ceil(),info.getService_length()) + " - " + info.getChannel_count() + context.getResources().getString(SrcStringManager.SRC_channel);
         listHolder.mCeilTv.setText(ceil);
-        // Disabled rows are made non-clickable and always get the normal background and the muted
-        // color, whatever their checked flag. Enabled rows take background and color from the
-        // checked flag.
-        if (info.isEnable()) {
-            listHolder.mBgLl.setEnabled(true);
-            if (info.isChecked()) {
-                listHolder.mBgLl.setBackground(context.getResources().getDrawable(DRAW_BG_CHECKED));
-                listHolder.mCeilTv.setTextColor(context.getResources().getColor(COL_CHECKED));
-            }else {
-                listHolder.mBgLl.setBackground(context.getResources().getDrawable(DRAW_BG_NORMAL));
-                listHolder.mCeilTv.setTextColor(context.getResources().getColor(COL_ENABLE));
-            }
-        }else {
-            listHolder.mBgLl.setEnabled(false);
-            listHolder.mBgLl.setBackground(context.getResources().getDrawable(DRAW_BG_NORMAL));
-            listHolder.mCeilTv.setTextColor(context.getResources().getColor(COL_UNABLE));
-        }
+        // Disabled rows are made non-clickable; background and color come from bindCheckState.
+        listHolder.mBgLl.setEnabled(info.isEnable());
+        bindCheckState(listHolder, info);
     }
 
     @Override
@@ -100,19 +89,27 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         }else {
-            // A non-empty payload, such as the string posted by the click handler, leaves the
-            // label and enabled state alone and only repaints background and color, always using
-            // the enabled color when unchecked.
-            ListHolder listHolder = (ListHolder) holder;
-            GoodsInfo info = mList.get(position);
-            if (info.isChecked()) {
-                listHolder.mBgLl.setBackground(context.getResources().getDrawable(DRAW_BG_CHECKED));
-                listHolder.mCeilTv.setTextColor(context.getResources().getColor(COL_CHECKED));
-            }else {
-                listHolder.mBgLl.setBackground(context.getResources().getDrawable(DRAW_BG_NORMAL));
-                listHolder.mCeilTv.setTextColor(context.getResources().getColor(COL_ENABLE));
-            }
-
+            // A non-empty payload, such as PAYLOAD_CHECK posted when the selection moves, leaves
+            // the label and enabled state alone and only repaints background and color.
+            bindCheckState((ListHolder) holder, mList.get(position));
+        }
+    }
+
+    /**
+     * Paints background and text color. Disabled rows always get the normal background and the
+     * muted color, whatever their checked flag. Enabled rows take background and color from the
+     * checked flag.
+     */
+    private void bindCheckState(ListHolder listHolder, GoodsInfo info) {
+        if (!info.isEnable()) {
+            listHolder.mBgLl.setBackground(context.getResources().getDrawable(DRAW_BG_NORMAL));
+            listHolder.mCeilTv.setTextColor(context.getResources().getColor(COL_UNABLE));
+        }else if (info.isChecked()) {
+            listHolder.mBgLl.setBackground(context.getResources().getDrawable(DRAW_BG_CHECKED));
+            listHolder.mCeilTv.setTextColor(context.getResources().getColor(COL_CHECKED));
+        }else {
+            listHolder.mBgLl.setBackground(context.getResources().getDrawable(DRAW_BG_NORMAL));
+            listHolder.mCeilTv.setTextColor(context.getResources().getColor(COL_ENABLE));
         }
     }
 
@@ -123,14 +120,17 @@
 
     public void setData(List<GoodsInfo> infoList,int selectPos) {
         mList.clear();
-        // The starting position must match the item whose checked flag is set, because the click
-        // handler toggles flags relative to this position rather than setting them; -1 means none
-        // is selected.
-        mSelectGoodPos = selectPos;
         // Null or empty input leaves the list empty, but the view is still refreshed.
         if (infoList != null && infoList.size() > 0) {
             mList.addAll(infoList);
         }
+        // The adapter owns the selection: the item at selectPos is marked checked and every other
+        // item is unchecked, so stale checked flags on the caller's objects cannot leave a second
+        // row highlighted. A position outside the list, including -1, means none is selected.
+        mSelectGoodPos = isValidPos(selectPos) ? selectPos : -1;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChecked(i == mSelectGoodPos);
+        }
         //数据刷新
         notifyDataSetChanged();
     }
@@ -141,6 +141,61 @@
      */
     public List<GoodsInfo> getData() {
         return mList;
+    }
+
+    /**
+     * Returns the selected position, or -1 when none is selected.
+     */
+    public int getSelectPos() {
+        return mSelectGoodPos;
+    }
+
+    /**
+     * Returns the selected item, or null when none is selected.
+     */
+    public GoodsInfo getSelectGoods() {
+        return isValidPos(mSelectGoodPos) ? mList.get(mSelectGoodPos) : null;
+    }
+
+    /**
+     * Moves the selection from code. A position outside the list, including -1, clears it. The
+     * listener is not called. Returns whether the selection changed.
+     */
+    public boolean setSelectPos(int pos) {
+        return moveSelection(pos);
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < mList.size();
+    }
+
+    /**
+     * Unchecks the old row, checks the new one and repaints both through the payload path. Flags
+     * are set, not toggled, so the result does not depend on their earlier values. Returns false
+     * when the target is already the selection.
+     */
+    private boolean moveSelection(int newPos) {
+        int target = isValidPos(newPos) ? newPos : -1;
+        if (target == mSelectGoodPos) {
+            return false;
+        }
+        if (isValidPos(mSelectGoodPos)) {
+            mList.get(mSelectGoodPos).setChecked(false);
+            notifyItemChanged(mSelectGoodPos, PAYLOAD_CHECK);
+        }
+        if (target != -1) {
+            mList.get(target).setChecked(true);
+            notifyItemChanged(target, PAYLOAD_CHECK);
+        }
+        mSelectGoodPos = target;
+        return true;
     }
 
     public class ListHolder extends RecyclerView.ViewHolder {
@@ -160,35 +215,22 @@
         @OnClick(R.id.goods_msg_ll)
         void onClickBg(View view) {
             //单选模式
-            if (mSelectGoodPos == -1) {
-                // First pick: flips the tapped row's flag and repaints only that row through the
-                // payload path.
-                mList.get(getAdapterPosition()).setChecked(!mList.get(getAdapterPosition()).isChecked());
-                notifyItemChanged(getAdapterPosition(),"tahlia");
-                mSelectGoodPos = getAdapterPosition();
-            }else {
-                // Do nothing
-                if (mSelectGoodPos == getAdapterPosition()) {
-                    // Tapping the row that is already selected returns here, so the listener is
-                    // not called again.
-                    return;
-                }
-                //已经被选中过
-                mList.get(mSelectGoodPos).setChecked(!mList.get(mSelectGoodPos).isChecked());
-                // Example: with row 2 selected, tapping row 4 flips row 2 off and row 4 on,
-                // repaints both, stores 4 and reports 4 to the listener.
-                notifyItemChanged(mSelectGoodPos,"tahlia");
-                // 新选中
-                mList.get(getAdapterPosition()).setChecked(!mList.get(getAdapterPosition()).isChecked());
-                notifyItemChanged(getAdapterPosition(),"tahlia");
-                mSelectGoodPos = getAdapterPosition();
-
-
+            int pos = getAdapterPosition();
+            // A tap that lands while the row is being removed or rebound has no position; it is
+            // ignored so it cannot clear the selection.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
             }
-             // The listener receives the position after the update, which is the tapped row.
-             if (mOnClickGoodsListener != null) {
+            // Tapping the row that is already selected changes nothing, so the listener is not
+            // called again. Example: with row 2 selected, tapping row 4 unchecks row 2, checks
+            // row 4, repaints both, stores 4 and reports 4 to the listener.
+            if (!moveSelection(pos)) {
+                return;
+            }
+            // The listener receives the position after the update, which is the tapped row.
+            if (mOnClickGoodsListener != null) {
                 mOnClickGoodsListener.onSelectGood(view,mSelectGoodPos);
-             }
+            }
 
         }
     }
@@ -197,6 +239,8 @@
 
     /**
      * Only one listener is kept; a new call replaces the old one, and null turns the callback off.
+     * It is called only for taps that change the selection, never for setData, setSelectPos or
+     * clearSelection.
      */
     public void setOnClickGoodsListener(OnClickGoodsListener listener) {
         mOnClickGoodsListener = listener;
